On the goods detail screens, add-to-cart sends a request every time it is triggered, even while an earlier one for the same screen has not answered yet. A quick double tap therefore probably puts the goods into the cart twice and shows the success toast twice. Add-to-cart should accept only one request at a time, tell the user that it is still working when a tap is ignored, and accept the next tap again after the server answers, whether it succeeds or fails. The screens should also be able to ask whether an add-to-cart is still running, so they can disable the button.

Today `addCar(goodsId, goodsNum, goodsType)` passes `model.addCar(...)` straight to `apply` and subscribes. No state is kept between calls. Each call starts its own request, and each success ends in `mView.toast("添加成功")`. Nothing stops a second request while the first is still in flight. The view only calls into the presenter, so a fast double tap on the add button turns into two server calls. The cart operation is an "add", not a "set quantity", so the server most likely counts the goods twice. The user then sees the success toast twice and ends up with more in the cart than intended.

Both detail screens create their own `GoodsDetailPresenter` and use it for their add-to-cart. So the presenter is the one place that serves both screens and knows whether a request is outstanding. I add a private boolean `addingCar` next to the `model` field. It becomes true just before the request is handed to `apply` and false again when the server answers. At the top of `addCar`, if the flag is already set, the presenter toasts "正在添加，请稍候" and returns without touching the model. The new toast follows the file's habit of short fixed Chinese messages through `mView.toast`.

The flag has to be cleared on both outcomes. Otherwise one failed request would lock the button for the rest of the screen's life. Success is easy: `onNext` already exists, and I clear the flag there before `super.onNext` and the existing toast. Failure is the delicate part. `addCar` has no `onFail` override today, so failures go to ApiSubscriber's own handling. That behaviour must stay as it is. I override `onFail`, clear the flag and then call `super.onFail(e)`, so whatever ApiSubscriber does with the error still happens. `onFail` must be concrete, because `getRecommend` compiles without overriding it, so the super call is valid. I clear the flag before delegating, so that even if the base handling throws, the next tap is not blocked.

I considered letting the view disable the button on its own. But the view gets no callback on failure for add-to-cart, only whatever ApiSubscriber does. It would have no reliable moment to enable the button again, and both activities would need the same logic. The presenter already owns the request lifecycle, so it keeps the guard. I also add a public `isAddingCar()` on the presenter so a screen can grey out its button if it wants to. The activities hold the presenter under its concrete type, so the method is reachable without touching `GoodsDetailContract`. I leave that interface alone because other code implements and uses it.

A second tap during a pending request is dropped, not queued. That matters if the second call carries different arguments, say a changed `goodsNum`. The ignored call is simply lost, and the user sees the "please wait" toast instead. I think that is the right trade. Queueing would silently add more goods, which is exactly the surprise this change removes. Once the first request answers, the user can tap again with the new amount.

Threading is probably not an issue. `apply` most likely switches delivery back to the main thread, and taps arrive on the main thread too. So a plain boolean is enough, with no atomic or volatile. This should still be checked against how `apply` schedules. Another edge case is a subscription that gets disposed when the activity goes away: neither `onNext` nor `onFail` runs, and the flag stays true. The presenter is created per activity and dies with it, so that stale value is never seen. It is also probable that ApiSubscriber routes every error through `onFail`. If some error path bypassed it, the flag would stick, and that is worth confirming in ApiSubscriber.

Here is an example. The user taps add twice quickly with goodsId 12, goodsNum 1. Today `model.addCar(12, 1, goodsType)` is called twice, and two "添加成功" toasts appear when both succeed. With the guard, the first call sets `addingCar` and sends the request. The second call finds the flag set, toasts "正在添加，请稍候" and returns, so `model.addCar` runs once. The success clears the flag, shows "添加成功" once, and the next tap goes through normally.

A second example covers failure. The first request fails on the network. Today ApiSubscriber handles it, and the next tap sends a new request. Under the new lines the same base handling runs through `super.onFail(e)`, the flag is cleared first, and the next tap again sends a new request. Nothing changes for the user except that taps made while the failing request was still pending were ignored.

The detail loads and the recommendation call are not part of this. They do not add anything on the server, and repeating them is harmless. The class header comment currently says the cart call never touches loading. That stays true, but I extend the comment to mention that add-to-cart now ignores taps while a request is pending. The existing comment in `addCar` about the fixed success toast appearing only after the server call succeeds stays accurate.

A test should swap the package-private `model` for one whose `addCar` returns an observable that has not emitted yet. It should call `addCar` twice and assert that the model was asked once, that the view got the "please wait" toast, and that `isAddingCar()` is true. Then it should emit success, assert "添加成功" was toasted, `isAddingCar()` is false, and a third call reaches the model. The same sequence with an error in place of success should show the flag cleared and the base failure handling still run.

@@ -2,7 +2,8 @@
  * Feeds the goods-detail screen: item details for regular or score goods, recommendations and
  * add-to-cart. The two detail loads hide the view's loading indicator on both success and failure,
  * while the recommendation and cart calls never touch loading. All calls share one stateless model
- * and report back through the view.
+ * and report back through the view. Add-to-cart accepts one request at a time: further calls made
+ * while a request is still waiting for the server are ignored with a short toast.
  */
 package com.ixderel.fhy.app.act.main.ui.shop.presenter;
 
@@ -18,6 +19,8 @@
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailContract.View> implements GoodsDetailContract.Presenter {
     GoodsDetailContract.Model model = new GoodsDetailModel();
+    // True from the moment an add-to-cart request is sent until it succeeds or fails.
+    private boolean addingCar = false;
 
     @Override
     public void getInfo(int id) {
@@ -73,19 +76,42 @@
 
     @Override
     public void addCar(int goodsId, int goodsNum, int goodsType) {
+        if (addingCar) {
+            // A previous request has not answered yet; sending another would put the goods in
+            // the cart twice. The ignored call is dropped, not queued.
+            mView.toast("正在添加，请稍候");
+            return;
+        }
+        addingCar = true;
         // The String the server returns is ignored; success is only reported through a fixed
         // toast.
         apply(model.addCar(goodsId, goodsNum, goodsType))
                 .subscribe(new ApiSubscriber<Optional<String>>(mView,this){
                     @Override
                     public void onNext(Optional<String> stringOptional) {
+                        addingCar = false;
                         super.onNext(stringOptional);
                         // Fixed message meaning "added successfully". It appears only once onNext
                         // runs, that is, after the server call succeeds.
                         mView.toast("添加成功");
                     }
+
+                    @Override
+                    protected void onFail(NetErrorException e) {
+                        // Frees the next add-to-cart first, then keeps ApiSubscriber's own
+                        // failure handling as it was.
+                        addingCar = false;
+                        super.onFail(e);
+                    }
                 });
     }
 
+    /**
+     * Whether an add-to-cart request is still waiting for the server. A view can use this to
+     * disable its add button instead of relying on the ignored-call toast.
+     */
+    public boolean isAddingCar() {
+        return addingCar;
+    }
 
 }
